The store carousel forgets where the user was. When its view is built again, for instance after switching away and back, the cards start over: with an ad in the list the carousel always scrolls to the second card, and without one it simply begins at the front. Someone who had browsed to a later section has to swipe there again. We want the carousel to come back to the section that was last centred, even if the number or placement of ads has changed since. A first visit should behave as it does now.

The end of the ad callback in initView is where the carousel's resting place is decided. It calls notifyDataSetChanged and then, if isAdAdded is true, runs setCurrentItem(1, true, 800). Nothing there knows about an earlier visit. The target is position 1 whenever an ad went in, and no target at all when none did, so a rebuilt carousel begins at its front.

The loss comes from two things together. onCreateView gives the recycler view a brand new LinearLayoutManager, which carries no scroll state, and initView sets a new adapter. The fragment object itself can outlive its view: HomeActivity holds a StoreFragment in a field and probably reuses it. A plain field on the fragment is therefore enough to carry the place across, and I don't need to store anything on disk. Surviving the loss of the fragment object would be a separate step, and I leave it out.

What to remember matters more than where. An adapter position is the obvious candidate, but ad cards share storeItemCompatList with the sections, and the list is refilled after each ad request. Take A, S0, S1, B, S2, S3, C, where A, B and C are ads. S2 sits at position 4. If the next request yields no ads, the list is S0, S1, S2, S3, and position 4 does not exist. So I remember a section index, counted without ads, and translate it back into a position against whatever list is current.

Counting the non-ad entries before the centred card gives that index, and it also settles the ad cards without a special branch. With S2 centred at position 4, the entries before it contain two sections, so the index is 2. With B centred at position 3 the count is also 2, which means the section after the ad. With the trailing C at position 6 the count is 4, one past the last section, and the lookup has to cope with that. It keeps the last section it meets while walking the list, so index 4 lands on S3. The same rule covers a store that comes back with fewer sections.

For the moment of recording, I considered reading the position as the view is destroyed. That goes wrong if the user leaves before the ads arrive: the carousel may still be sitting at its front, and the good value would be overwritten. Recording when scrolling becomes idle avoids it, because merely laying out the cards is not a scroll. The snap may cause a second idle event after the first; the later one wins, and that is the settled card. If no card lies under the pivot, or the card has no adapter position because a refresh is pending, the old value stays.

Restoring happens twice. The adapter is built over the same list instance, so on a rebuilt view it may already hold the previous cards, and I can place the carousel straight after setAdapter instead of showing the front until the ad reply comes in. Then the list is refilled and ads may have shifted everything, so the callback places it again. On a first visit the index is -1 and both calls do nothing.

In the callback, the existing scroll becomes the fallback: setCurrentItem(1, true, 800) runs only if there was no section to return to and an ad was inserted. Under the present lines, returning from S2 with ads A, B and C ends at position 1, which is S0. Under the new lines it ends at position 4. With no ads it ends at position 2, where today nothing moves the carousel at all.

For the movement itself I use scrollToPositionWithOffset on the layout manager rather than the animated setCurrentItem. Sweeping through several cards on each return would be distracting, and doing it twice would be worse. The offset puts the middle of the card on itemPivot: with a pivot of 540, a card width of 890 and no left padding, it is 95. Any margin in the card layout could shift this by a few pixels, which still has to be checked on a device.

One visible side effect is worth stating. The first-visit scroll to position 1 also ends in an idle event, so index 0 is recorded. A user who never swipes and comes back then finds S0 in place without the 800 ms animation. The card is the same one, and I think skipping the repeat is right. The comment on isAdAdded says that flag alone decides the final scroll, so it needs rewording too.

A test should pin the translation between lists: record on S2 with three ads, rebuild with none, and expect position 2; record on the trailing ad and expect the last section; rebuild with fewer sections and expect the last one that remains. It should also check that with nothing recorded an inserted ad still leads to setCurrentItem(1, true, 800), and that an empty list falls through safely.

@@ -120,6 +120,11 @@
      * Kept so a later initView pass can remove the previous snap listener before adding a new one.
      */
     private RecyclerView.OnScrollListener centerLockListener;
+    /**
+     * Index of the last centred section, counted without ad cards so that it stays meaningful when
+     * the ads change. It outlives the view and is -1 until the carousel has been scrolled.
+     */
+    private int lastSectionIndex = -1;
 
     public static StoreFragment newInstance() {
         return new StoreFragment();
@@ -159,6 +164,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(BeatApp.getInstance());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         storeSectionRecyclerView.setLayoutManager(layoutManager);
+        // Recorded only when a scroll comes to rest, so laying out the cards again does not
+        // overwrite the remembered section.
+        storeSectionRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCentredSection();
+                }
+            }
+        });
 
         Context context = container.getContext();
         Resources resources = context.getResources();
@@ -301,6 +316,9 @@
 
         storeSectionRecyclerAdapter = new StoreSectionRecyclerAdapter(storeItemCompatList, activity);
         storeSectionRecyclerView.setAdapter(storeSectionRecyclerAdapter);
+        // The list may still hold the cards of an earlier pass; they are shown at the remembered
+        // section while the ads are requested.
+        showLastSection();
         // Lowers fling speed so a throw moves about one card at a time before the snap listener
         // centres it.
         storeSectionRecyclerView.setVelocityScale(0.6f);
@@ -312,8 +330,8 @@
             public void notifyEnd(Object data) {
                 String radioSessionId = (String) data;
                 final BeatVFragment.BeatVCompatItemCallback adCallback = new BeatVFragment.BeatVCompatItemCallback() {
-                    // Set once any ad is inserted; it decides whether the carousel scrolls to the
-                    // second card at the end.
+                    // Set once any ad is inserted; when there is no section to return to, it
+                    // decides whether the carousel scrolls to the second card at the end.
                     boolean isAdAdded = false;
                     @Override
                     public void notifyEnd(Object data) {
@@ -366,9 +384,10 @@
                         // order.
                         storeSectionRecyclerAdapter.notifyDataSetChanged();
 
-                        if (isAdAdded) {
-                            // When an ad was inserted, the carousel scrolls over 800 ms to
-                            // position 1, the first card after the leading ad.
+                        if (!showLastSection() && isAdAdded) {
+                            // With no section to return to and an ad inserted, the carousel
+                            // scrolls over 800 ms to position 1, the first card after the
+                            // leading ad.
                             storeSectionRecyclerView.setCurrentItem(1, true, 800);
                         }
                     }
@@ -431,6 +450,51 @@
         } else {
             callback.notifyEnd(_radioSessionId);
         }
+    }
+
+    /**
+     * Stores the number of sections before the card at itemPivot. For a section card this is its
+     * own index; an ad card counts as the section that follows it.
+     */
+    private void rememberCentredSection() {
+        View card = storeSectionRecyclerView.findChildViewUnder(itemPivot,
+                storeSectionRecyclerView.getHeight() / 2.0f);
+        if (card == null) {
+            return;
+        }
+        int position = storeSectionRecyclerView.getChildAdapterPosition(card);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int sectionIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (storeItemCompatList.get(i).type != StoreItemCompat.TYPE.CARD_AD) {
+                sectionIndex++;
+            }
+        }
+        lastSectionIndex = sectionIndex;
+    }
+
+    /**
+     * Centres the remembered section without animation, or the last section when the index is past
+     * the end. Returns false when nothing is remembered or the list has no section.
+     */
+    private boolean showLastSection() {
+        int position = -1;
+        int sectionIndex = 0;
+        for (int i = 0; i < storeItemCompatList.size() && sectionIndex <= lastSectionIndex; i++) {
+            if (storeItemCompatList.get(i).type != StoreItemCompat.TYPE.CARD_AD) {
+                position = i;
+                sectionIndex++;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) storeSectionRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position,
+                itemPivot - itemWidth / 2 - storeSectionRecyclerView.getPaddingLeft());
+        return true;
     }
 
     @Override
